The dispatch tests stop short in two places where data is handed on. After a dispatch is created, they only wait for the new horse number to appear as the fourth active row. A duplicated or extra row would go unnoticed, and so would a lost destination code. The direct-dispatch test only checks that a buyer code is passed to the scan screen, not that it is the buyer code of the tapped row. Both checks should pin the actual values, so that a wrong session count or a mismatched buyer code fails the suite.

The create-dispatch test counts the active sessions once, before anything is created, and expects three. The count comes from a long inline expression that casts the view found under `R.id.recyclerViewSessions` to a fully qualified `androidx.recyclerview.widget.RecyclerView` and asks its adapter for the item count. After the save, the test returns to the list and waits until row 3 holds "AEX 2024". It then checks only that row's buyer code. Nothing confirms that the list grew by exactly one. If the screen reloaded on resume by appending instead of replacing, the list would hold the three old rows, the new row, and then copies of the old ones. Row 3 would still read "AEX 2024", and the test would pass.

The direct-dispatch test has a looser spot. It reads "NTB" from the first row's buyer-code cell and taps that row. For the intent, though, it only asserts that a `buyer_code` extra exists, and its comment says outright that the value is not checked. An extra carrying the wrong buyer's code, or an empty string, would satisfy that check. The scan screen most likely scopes its bale checks by that code, so a mismatch there matters more than a missing label.

For the count I add a small private helper in the test class that returns the number of items in a given RecyclerView's adapter. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The existing "three before" assertion keeps its value of 3 and now goes through the helper, so its meaning is unchanged. I could instead repeat the inline cast a second time, but two copies of that long expression in one test would be harder to read than the helper.

After the wait for the new session, I assert that the active list holds 4 items. That is the 3 seeded sessions plus the one just created, which matches the comment already calling it the fourth row. I also check the destination code of that row. The test types "HRE" into `et_destination_code` and never looks at it again, so a save that dropped the field would go unnoticed. The active list's rows probably share the row layout used by the sessions list, which has a `tvDestCode` cell; it reads tvHorseNumber and tvBuyerCode the same way. That still has to be confirmed when the test runs.

For the direct dispatch I keep the `hasExtra` assertion, because it still fails on its own when the extra is absent altogether. I add an equality check of the `buyer_code` extra against "NTB". Tying the expected value to the literal the test already asserts for the row keeps the two visibly linked. I considered comparing against `cell(list, 0, R.id.tvBuyerCode)` read after the click. But the list activity may already be finishing by then, and the literal is what the seed data promises anyway. The comment that says the value is not checked becomes false, so I rewrite it.

Take the resume-reload case as an example. If the list reloads cleanly, row 3 is "AEX 2024" and the adapter holds 4 items: the old and new checks both pass. If the reload appended, row 3 is still "AEX 2024" but the adapter holds 7 items. The current lines pass, while the new count assertion fails with expected 4, actual 7. For the intent, an extra of "CO" passes `hasExtra` today and fails the new equality against "NTB".

On timing, the count assertion runs only after `idleUntil` has seen the new row. So the adapter has already been refreshed, and there is no window where a stale count of 3 could be read. The helper does not guard against a missing adapter. A null adapter at that point would be a genuine failure worth surfacing as an exception, and `shown` has already been waited on before either call.

Nothing outside this test class changes. No existing assertion is weakened, and the seeded counts and codes asserted before stay exactly as they were. The new checks only narrow what a passing run can mean: exactly one new active session, carrying the destination code it was given, and a scan intent carrying the tapped buyer's code.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,7 @@
         Activity active = next(main, ScanBalesActivity.class);
         idleUntil("the active sessions", () -> shown(active, R.id.recyclerViewSessions));
         // The active list holds three seeded sessions before any new one is created.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) active.findViewById(R.id.recyclerViewSessions))
-                .getAdapter().getItemCount());
+        assertEquals(3, itemCount(active, R.id.recyclerViewSessions));
 
         click(active, R.id.fabAddDispatch);
         Activity create = next(active, CreateDispatchActivity.class);
@@ -122,6 +123,11 @@
         idleUntil("the new session listed", () -> shown(active, R.id.recyclerViewSessions)
                 && "AEX 2024".equals(cell(active, 3, R.id.tvHorseNumber)));
         assertEquals("MLT", cell(active, 3, R.id.tvBuyerCode));
+        // The destination code typed on the create screen is carried into the listed session.
+        assertEquals("HRE", cell(active, 3, R.id.tvDestCode));
+        // The reload replaces the list rather than appending to it, so exactly one session is
+        // added to the three seeded ones.
+        assertEquals(4, itemCount(active, R.id.recyclerViewSessions));
     }
 
     @Test
@@ -139,7 +145,15 @@
         // Only the intent is checked here, and the scan screen itself is not started.
         Intent scan = nextIntent(list, DispatchSessionScanActivity.class);
         assertEquals("d5000000-0000-4000-8000-000000000005", scan.getStringExtra("session_guid"));
-        // The buyer code extra only needs to be present; its value is not checked.
+        // The buyer code extra is present and carries the code of the tapped row, so the scan
+        // screen works against the same buyer the list showed.
         assertTrue(scan.hasExtra("buyer_code"));
+        assertEquals("NTB", scan.getStringExtra("buyer_code"));
+    }
+
+    /** Returns how many items the adapter of the given RecyclerView currently holds. */
+    private static int itemCount(Activity activity, int recyclerId) {
+        RecyclerView view = activity.findViewById(recyclerId);
+        return view.getAdapter().getItemCount();
     }
 }
